A chunk message built in code cannot properly carry its data bytes or debug text. Both lists can be filled, but nothing marks them as present, so the message behaves as if they were never set. Callers need a way to supply either one so that it counts as present, and to ask whether data is present, as they already can for debug and status.

The two lists, data and debug, are public final fields, so a caller can put content into them at any time. Whether the message considers them present is a separate matter, recorded in bitField0_ under 0x00000010 and 0x00000020. Filling a list goes straight to the EntryList and never touches that mask. hasDebug keeps answering false, and equals skips the list. Serialization probably consults the same bits, in which case a payload filled this way is silently left out of the output.

Take two fresh messages with a mask of 0, one with the bytes 1 2 3 in data and the other with 9 9 9. Today the test on 0x00000010 in equals is false for both, so the differing bytes are never looked at and do not make the messages unequal. If each message receives its bytes through setData instead, both masks become 0x10, data.equals runs, and the result is false. For debug, filling the list leaves hasDebug at false, while setDebug with the same content turns it to true.

I want setters that copy into the existing lists. The fields are final, so replacing the reference is not possible, and copying also means the caller can go on using its own list without sharing it with the message. Deriving presence from whether the list is empty would be the other route, but it would lose the difference between an absent field and one that is present with no content, and it would change what existing messages mean. An explicit bit keeps that distinction: setData with an empty list still marks data as present.

One case needs care. Because the lists are public, a caller may well fill message.data in place and then pass that same list to setData. I can't tell from here whether copyFrom is safe when source and target are the same object; it may clear the target first. So the setter skips the copy when value is the field itself and only sets the bit, which makes this a legitimate way to mark content already in place. I also set the bit after the copy, so that a copy that throws does not leave the field newly marked as present. Direct writes to the lists keep working as they do now, without affecting presence.

Data has no counterpart to hasStatus and hasDebug, so I add hasData and use it in equals, where the comparisons on either side already go through their own has methods. The condition is the same mask test, so equality results do not change for existing messages. A test should pin down that setData and setDebug each turn on only their own presence, that later changes to the source list do not reach the message, that an empty list counts as present, and that passing the message's own list preserves its contents. It should also check that messages differing only in data supplied through setData compare unequal.

@@ -64,10 +64,35 @@
   // bytes data = 8;
   public final EntryList data = new EntryList();
 
+  public boolean hasData(){ return (bitField0_ & 0x00000010) != 0; }
+
+  /**
+   * Copies value into data and marks the field present, even when value is empty. Filling data
+   * directly does not set its bit; passing data itself keeps its contents and only sets the bit.
+   */
+  public ChunkMessage setData(EntryList value){
+    if(value != data){
+      data.copyFrom(value);
+    }
+    bitField0_ |= 0x00000010;
+    return this;
+  }
+
   // string debug = 11;
   public final EntryList debug = new EntryList();
 
   public boolean hasDebug(){ return (bitField0_ & 0x00000020) != 0; }
+
+  /**
+   * Copies value into debug and marks the field present, under the same rules as setData.
+   */
+  public ChunkMessage setDebug(EntryList value){
+    if(value != debug){
+      debug.copyFrom(value);
+    }
+    bitField0_ |= 0x00000020;
+    return this;
+  }
 
   /**
    * Replaces this message's state with m's rather than combining them. When either side has any
@@ -145,7 +170,7 @@
     if(hasStatus() && status != other.status){
       return false;
     }
-    if((bitField0_ & 0x00000010) != 0 && !data.equals(other.data)){
+    if(hasData() && !data.equals(other.data)){
       return false;
     }
     if(hasDebug() && !debug.equals(other.debug)){
